Downloads started from the SSO web view are queued whatever the link's scheme is. A web page can hand over a blob: or data: link, or some other non-network URL, and it gets queued anyway. The progress dialog then appears for a request that can only fail. Only http and https links should be fetched. Anything else should get the same backend error alert an empty URL gets today, and nothing should be queued. The request-building path also pretends to support several HTTP methods, although a download is always a GET. It should never be able to leave the request unbuilt.

The listener's job is narrow. The SSO browser fragment registers it on its web view. Whenever the page triggers a download, the listener turns the URL into an ApiRequest on the shared Volley queue and shows dialog 102. The only check on the URL today is TextUtils.isEmpty. Everything that is not empty goes down the request path, whatever its scheme.

That is the gap. Web views do not only hand over http and https URLs. Pages that build files in the browser produce blob: URLs, and inline files come as data: URLs. There is nothing Volley can fetch behind either of them. Java's URL class has, as far as I know, no handler for blob: or data:, so the request probably comes back as an error only after it has been queued. Meanwhile the listener has already called showDialog(102). The user sees a progress dialog for a download that was never possible, and the outcome then depends on how downloadCallback reports failures. The empty-URL branch already shows AlertMessage_BackendServerError immediately, and that is the right answer for any URL we cannot fetch.

The second weakness sits in the middle of the method. After the builder is set up, a switch on params.requestInfo.getMethodType() builds the request, with cases for GET, POST, PUT and DELETE and a default that does nothing. The RequestInfo is constructed a few lines earlier with HttpMethod.GET, so only the GET branch can ever run. The POST and PUT branch's handling of params.body and params.requestParams is unreachable here. Worse, the outer variable starts as ApiRequest request = null. If the default branch were ever taken, the very next statement, request.setUserAgent(...), would throw a NullPointerException. This code reads like a general builder copied into a listener that only ever does one thing. The "GET adds parameters to the URL, POST and PUT send a body" comment keeps that impression alive.

For the scheme check I want a small private static helper that answers whether a URL is one we can download. It combines the existing emptiness test with android.webkit.URLUtil.isNetworkUrl. URLUtil sits in the same android.webkit package as the CookieManager and DownloadListener the file already uses, so only one new import is needed. isNetworkUrl accepts exactly the http:// and https:// prefixes and compares them without regard to case. The emptiness test is strictly redundant, since isNetworkUrl already rejects null and empty strings. I keep it because it spells out that the old empty-URL behaviour is part of the same rule. The if in onDownloadStart then becomes a negated call to the helper, and its alert branch stays exactly as it is.

I considered hand-parsing the scheme with Uri.parse or a startsWith on lower-cased text. URLUtil already encodes the platform's idea of a network URL, and it matches what the web view itself treats as http or https. I also considered letting non-network URLs through and relying on the callback to report the failure. That keeps the dialog-then-error sequence the check is meant to avoid, so I reject it.

For the request construction I collapse the switch into the GET path only. If params.requestParams is non-null, the URL is rewritten through UrlUtils.buildUrl, exactly as the GET case does now. Then the request is created with new ApiRequest(params.requestInfo, callback), declared at that point as a local rather than pre-initialised to null. With no other branch, there is no state in which request is missing when setUserAgent, the tag, headers, retry policy, shouldCache and contentType are copied over. That copying block and its comment stay as they are, because they remain true.

I thought about keeping the switch and making its default case show the alert and return. That still leaves three cases that cannot run, plus a comment that describes behaviour the listener never has. A download is a GET by definition here, so the honest shape is one direct construction, with a comment saying why no other method is handled. Removing the outer null initialisation also lets the compiler confirm that request is always assigned.

The file's header comment has to change with it. It currently says an empty URL only shows the backend server error alert. After the change, an empty URL or any URL whose scheme is not http or https shows that alert and queues nothing. The header already says the URL is fetched with GET, which now holds without qualification. The new helper gets a short comment explaining why blob: and data: links are refused.

Two examples. Take "https://example.org/statement.pdf". Today it passes the isEmpty check, gets the app-name user agent and any cookies, is built in the GET case, is queued, and dialog 102 appears. Under the new lines it passes isDownloadableUrl, because isNetworkUrl sees the https:// prefix. It is built by the direct GET construction with the same URL, user agent, cookie header and retry policy, then queued, and the dialog appears. Nothing differs. "HTTPS://EXAMPLE.ORG/x.pdf" is treated the same way, since the prefix match ignores case. Now take "blob:https://example.org/5b1c". Today it is not empty, so CookieManager is asked for its cookies, the request is queued, dialog 102 is shown, and the request can only fail later. Under the new lines isNetworkUrl returns false, the backend server error alert is shown at once, no cookie lookup happens, nothing reaches the queue, and dialog 102 is not shown. A data: URL behaves the same way.

Some edge cases. A null URL still takes the alert branch, because TextUtils.isEmpty is true for null. A URL with leading whitespace would now be refused, because isNetworkUrl looks at the very first characters. I think that is acceptable, since the web view normally hands over a normalised URL. Schemes such as ftp: or file: are refused too. They could only have failed through an HTTP stack anyway, so refusing them is consistent with the rule. Nothing about the http and https path changes: the same priority, queue, user agent, cookie header, request parameters handling, retry settings and the queue-then-dialog order.

Nothing else in the program needs to move. The constructor and the onDownloadStart signature stay as they are, so the fragment's new SSODownloadListener(this) registration still compiles and behaves the same for ordinary links. downloadCallback and showDialog(102) are used exactly as before. The Request import stays, because Request.Priority.IMMEDIATE still uses it, and TextUtils is still used for the URL check and the content type.

A test should pin down three things. First, http and https URLs, in either case, produce exactly one queued request and a showDialog(102) call, with the app-name user agent and the cookie header when CookieManager returns a cookie. Second, blob:, data: and empty or null URLs show AlertMessage_BackendServerError, add nothing to the queue and never show dialog 102. Third, when requestParams is present on a GET, the queued request's URL is the one UrlUtils.buildUrl produced.

@@ -2,13 +2,15 @@
  * Turns a web view download into a Volley request. The URL is fetched with GET at immediate
  * priority on the shared queue, with the app name as user agent and the web view's cookies for
  * that URL. The fragment's downloadCallback receives the result, and dialog 102 is shown once the
- * request is queued. An empty URL only shows the backend server error alert.
+ * request is queued. An empty URL, or one whose scheme is not http or https (a blob: or data:
+ * link, for instance), only shows the backend server error alert and queues nothing.
  */
 package com.banking.activities.fragment;
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,8 +38,8 @@
 	public final void onDownloadStart(String url, final String userAgent,
 			final String contentDisposition, final String mimetype,
 			final long contentLength) {
-		ApiRequest request = null;
-		if (TextUtils.isEmpty(url)) {
+		// Only URLs Volley can fetch are queued; anything else gets the same alert as an empty URL.
+		if (!isDownloadableUrl(url)) {
             DialogUtils.showAlert(this.fragment.getActivity(), R.string.AlertMessage_BackendServerError, null);
         } else {
             // Queue file for background download
@@ -58,35 +60,13 @@
 
             params.headers = headers;
             RequestCallback callback = this.fragment.downloadCallback;
-            // GET adds parameters to the URL, POST and PUT send a body or parameters
-            switch (params.requestInfo.getMethodType()) {
-                case Request.Method.GET:
-                    // For GET, any parameters are appended to the URL through UrlUtils.buildUrl
-                    // and no body is set.
-                    if (params.requestParams != null) {
-                        params.requestInfo.setUrl(UrlUtils.buildUrl(params.requestInfo.getUrl(), params.requestParams));
-                    }
-                    request = new ApiRequest(params.requestInfo, callback);
-                    break;
-                case Request.Method.POST:
-                case Request.Method.PUT:
-                    request = new ApiRequest(params.requestInfo, callback);
-                    // For POST or PUT a non-empty body is used and the parameters are then not set
-                    // on the request.
-                    if (!TextUtils.isEmpty(params.body)) {
-                        request.body = params.body;
-                        break;
-                    }
-                    if (params.requestParams != null) {
-                        request.requestParams = params.requestParams;
-                    }
-                    break;
-                case Request.Method.DELETE:
-                    request = new ApiRequest(params.requestInfo, callback);
-                    break;
-                default:
-                    break;
+            // The request info above is always GET, so any parameters are appended to the URL
+            // through UrlUtils.buildUrl and no body is set. There is no other method to handle,
+            // and so no case in which the request below could be missing.
+            if (params.requestParams != null) {
+                params.requestInfo.setUrl(UrlUtils.buildUrl(params.requestInfo.getUrl(), params.requestParams));
             }
+            ApiRequest request = new ApiRequest(params.requestInfo, callback);
             // The rest is copied from the builder as it stands: user agent, tag, headers, a retry
             // policy from its timeout, retry count and backoff, caching, and a content type only
             // when one is set.
@@ -103,4 +83,14 @@
             this.fragment.showDialog(102);
         }
 	}
+
+    /**
+     * Whether the URL is one Volley can fetch. Web views also hand downloads over with blob:,
+     * data: and other non-network URLs; those have no HTTP endpoint behind them, so they are
+     * refused here rather than queued behind dialog 102 only to fail. The http or https scheme
+     * is matched without regard to case.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+    }
 }
